The index bar's row geometry is written out twice: touch handling works out which row lies under the finger with its own formula, and drawing works out where each row's centre sits with another. Both must stay in step, or touches will map to the wrong letter. The bounds test, the clamp, the highlight reset and the two colour lookups are also spelled out inline, and the colours are parsed again for every row on every draw. The goal is to define each of these once, so drawing and hit-testing cannot drift apart. Behaviour seen by callers must not change.

The view lays its letters out as a column of rows, each itemHeight tall, starting at itemsTop(). Two places depend on that layout. onTouchEvent turns a y coordinate into a row with (int) Math.floor((event.getY() - itemsTop()) / itemHeight). onDraw places row i at top + (i + 0.5f) * itemHeight, with top taken from itemsTop() before the loop. A comment in onDraw explains that its formula matches the floor in onTouchEvent. That agreement is the whole point of the bar: a touch has to select the letter drawn under it. Right now the agreement rests only on a comment in onDraw pointing at onTouchEvent.

Other small repeats sit around that. The down branch tests index < 0 || index >= indexItems.size() inline. The move branch clamps with Math.max(0, Math.min(index, indexItems.size() - 1)). Both are phrased in terms of the item count, but neither is named. The highlight is cleared by writing currentIndex = -1 and calling invalidate() in setIndexItems and again in the up/cancel branch. In onDraw, i == currentIndex is evaluated twice per row. Color.parseColor is also called on a string literal for every row of every frame, even though the two colours never change.

I want one small set of private helpers that holds the row geometry. rowAt(float y) does the floor division and moves the floor comment, with its worked example, next to the arithmetic it describes. rowCenter(int row) returns itemsTop() + (row + 0.5f) * itemHeight. isRow(int row) is the bounds test and clampRow(int row) is the clamp. onTouchEvent and onDraw then use these names instead of spelling the arithmetic out, and the comment in onDraw can simply say it uses the same geometry that rowAt reads touches against.

Another option would be to keep the column top in a field, recomputed in onSizeChanged and setIndexItems. I don't want to add state that can go stale. itemsTop() is cheap and already derives its value from getHeight() and the item count each time. A field would add a new way for drawing and touch handling to disagree, which is the opposite of the goal. So rowCenter calls itemsTop() itself. That is a few extra subtractions per frame in exchange for there being a single source.

I have to confirm that the float results are identical, not just close. Today the draw y is evaluated left to right as (top + (i + 0.5f) * itemHeight) + baselineShift. The new form is rowCenter(i) + baselineShift, and rowCenter returns itemsTop() + (row + 0.5f) * itemHeight. Both the operation order and the operands are the same, and itemsTop() gives the same value on every call within one draw. No glyph moves by even a fraction of a pixel. rowAt uses exactly the expression the touch handler uses now, so the row numbers match too.

Take the worked numbers from the existing comments: height 500 and ten rows of 48 px. itemsTop() is (500 - 480) / 2 = 10. A down at y 40 gives floor(30 / 48) = 0 before and after, isRow(0) is true, and "row 0" is selected. A down at y 5 gives floor(-5 / 48) = -1. The old test and !isRow(-1) both reject it, so the down returns false. A move at y 600 gives floor(590 / 48) = 12, and clampRow(12) returns 9, the same as the inline max/min. When drawing, row 0's centre is 10 + 0.5 * 48 = 34 in both versions.

For the colours, two static final ints initialised with Color.parseColor("#FF5A7E") and Color.parseColor("#666666") keep the hex strings readable as they are today, so the colour values don't change. The strings are parsed once per class load instead of once per row per frame. In onDraw a local boolean selected replaces the two i == currentIndex comparisons, and it drives both setColor and setFakeBoldText, so the colour and the bold state always go together.

clearSelection() sets currentIndex to -1 and invalidates. It replaces the pair of statements in the up/cancel branch directly. In setIndexItems the old order was reset the index, requestLayout(), invalidate(). The new order is clearSelection(), which resets and invalidates, then requestLayout(). Invalidating before requesting layout has no effect that anyone can see, because both only schedule work on the next frame. The comment there still fits: layout is requested "as well" because the height depends on the item count. The listener is still not told when the highlight clears, as the up/cancel comment says.

The edge cases are the same as before. With no items, onTouchEvent returns early before rowAt is reached, so clampRow never sees a size of zero. That would otherwise give Math.min(index, -1) and then Math.max(0, -1) = 0, and get(0) would throw. The helpers keep that guard as the precondition they depend on, and I'll say so in the clampRow comment. A column taller than the view still gives a negative itemsTop(). rowAt then still returns rows at or beyond zero for touches inside the view, and isRow bounds them as before.

Nothing public changes. setIndexItems, setOnSelectIndexItemListener and the three constructors keep their signatures. The Kotlin activity code that builds or overrides the bar, and the generated binding field, only use the type and those methods, so they are unaffected. The listener is still called with the letter string, still once per change of row, because select keeps its index == currentIndex short-circuit and isn't touched beyond a new method placed after it.

The class header comment says itemsTop and itemHeight serve both drawing and hit-testing. That stays true, now through rowAt and rowCenter. The comment on currentIndex and the description of when it returns to -1 also stay accurate. The only comment that would become misleading is the one in onDraw that points at "the floor in onTouchEvent", because the floor now lives in rowAt, so I reword it to refer to rowAt.

The existing Robolectric test builds a bar with A to D and collects what the listener reports. A test worth adding on top gives the view a known height, for example by laying it out at 4 * itemHeight + 20 so the top is 10. It then checks that a down at rowCenter of each row reports that row's letter. It also checks that a down just above the column reports nothing, and that a move far below the column reports "D" exactly once. That pins the promise this change is about: the row drawn at a given y is the row a touch at that y selects.

@@ -29,6 +29,14 @@
     private OnSelectIndexItemListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the highlighted letter; parsed once rather than on every draw.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5A7E");
+    /**
+     * Colour of every other letter.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
      * Fixed when the view is made, from the 12 sp text size.
      */
     private final float itemHeight;
@@ -59,11 +67,10 @@
         if (items != null) {
             indexItems.addAll(items);
         }
-        currentIndex = -1;
+        clearSelection();
         // Layout is requested as well because the measured height depends on how many items there
         // are.
         requestLayout();
-        invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -77,18 +84,38 @@
         return (getHeight() - indexItems.size() * itemHeight) / 2f;
     }
 
+    /** Row under a y coordinate; may be below 0 or past the last item. */
+    private int rowAt(float y) {
+        // floor, not a plain cast, so a touch just above the column gives -1 instead of 0; y 40
+        // with top 10 and rows of 48 gives row 0.
+        return (int) Math.floor((y - itemsTop()) / itemHeight);
+    }
+
+    /** Vertical centre of a row, the line its glyphs are centred on. */
+    private float rowCenter(int row) {
+        return itemsTop() + (row + 0.5f) * itemHeight;
+    }
+
+    /** Whether a row number names one of the items. */
+    private boolean isRow(int row) {
+        return row >= 0 && row < indexItems.size();
+    }
+
+    /** Nearest item row; only meaningful while there is at least one item. */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, indexItems.size() - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexItems.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // floor, not a plain cast, so a touch just above the column gives -1 instead of 0; y 40
-        // with top 10 and rows of 48 gives row 0.
-        int index = (int) Math.floor((event.getY() - itemsTop()) / itemHeight);
+        int index = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch above or below the column does not start a selection.
-                if (index < 0 || index >= indexItems.size()) {
+                if (!isRow(index)) {
                     // Returning false for the down event means this view gets nothing more from
                     // that gesture.
                     return false;
@@ -97,13 +124,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding past either end keeps the first or last item selected.
-                select(Math.max(0, Math.min(index, indexItems.size() - 1)));
+                select(clampRow(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the highlight; the listener is not told.
-                currentIndex = -1;
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 // Other actions are taken so the gesture keeps coming to this view.
@@ -119,6 +145,12 @@
         if (listener != null) {
             listener.onSelectIndexItem(indexItems.get(index));
         }
+    }
+
+    /** Drops the highlight and redraws; the listener is not told. */
+    private void clearSelection() {
+        currentIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -138,13 +170,12 @@
         // row's centre line.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         float cx = getWidth() / 2f;
-        float top = itemsTop();
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF5A7E") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == currentIndex);
-            // Row i is centred at top + (i + 0.5) * itemHeight, matching the floor in
-            // onTouchEvent.
-            canvas.drawText(indexItems.get(i), cx, top + (i + 0.5f) * itemHeight + baselineShift, paint);
+            boolean selected = i == currentIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
+            // Rows are placed by the same geometry that rowAt reads touches against.
+            canvas.drawText(indexItems.get(i), cx, rowCenter(i) + baselineShift, paint);
         }
     }
 }
